The US company-introduction request uses the stock code exactly as the caller passes it, both in the request sent to the server and in the cache key. A code with stray spaces or in lower case, such as " aapl " or "aapl", is sent as is and is cached under a different key from "AAPL". So one company can end up with several cache entries and several lookups. The request should treat such codes as the one ticker, regardless of the device language. Codes that are already clean upper-case tickers must behave exactly as they do today.

Today the constructor stores the incoming `stockCode` in its own field and also hands the same raw value to `setStockCode`. From there it is used unchanged in two places. `createRpcConfig` builds the cache key as `"StockDetailCompanyInfoUSRequest_" + stockCode`. `buildRequest` copies it into `requestPB.stockCode`. Nothing between the constructor and those two uses looks at the value, so whatever text the caller supplies becomes both the cache identity and the server query.

US tickers are case-insensitive letters by convention, and codes that come from user input, deep links or other screens can easily carry surrounding whitespace or lower case. With the present lines, " aapl " gives the cache key "StockDetailCompanyInfoUSRequest_ aapl " and sends " aapl " to `queryUsBaseIntroduction`. "AAPL" gives "StockDetailCompanyInfoUSRequest_AAPL" and sends "AAPL". These are two cache entries for one company. The first form also depends on the server being lenient about the query. The comment above the cache key already frames it as one key per code, and that promise only holds if the code has one spelling.

I want to normalise the code once, in the constructor, and let every later use read the normalised value. A small static helper does the work. It trims surrounding whitespace and upper-cases with `Locale.US`. The explicit locale matters. With the default locale on a device set to Turkish, "ibm" would upper-case to a dotted capital I and produce a code that matches nothing, so the result must not depend on the device language. The helper returns null for a null input. That keeps today's behaviour for that case: the key still reads "StockDetailCompanyInfoUSRequest_null" and the request still carries null. Null handling is not what this change is about, and I do not want to alter it here.

The alternative the code suggests is to normalise separately inside `createRpcConfig` and `buildRequest`. That would leave two copies of the rule that could drift apart. It would also leave `setStockCode` receiving the raw code while the key and the request use another spelling. Doing it once in the constructor keeps the private field, the base-class value and both uses in step. That is also why the normalised value, not the raw one, goes to `setStockCode`. The base class probably uses the code to identify the cell this request belongs to, and it should agree with what is fetched and cached.

I deliberately keep the rule narrow. I do not touch share-class separators such as a dot versus a dash, or any market suffix. The server's expected format for those is not something I can read from these lines, and rewriting them could change what the server returns. Trimming and upper-casing letters cannot turn a valid upper-case ticker into a different one. An already clean code such as "AAPL" produces exactly the same key and request as before. The stored cache format, prefix plus code, stays the same, so existing entries for clean codes remain valid. The separation from the HK and SH requests also stays, since the prefix and the `cacheType` of `UsBaseIntroductionGWV50ResultPB` are untouched.

For examples with their values: the input " aapl " today yields the key "StockDetailCompanyInfoUSRequest_ aapl " and the request code " aapl ". After the change it yields "StockDetailCompanyInfoUSRequest_AAPL" and "AAPL", the same as a caller passing "AAPL". The input "BRK.b" becomes "BRK.B", with the dot kept. A whitespace-only input becomes the empty string, which gives the key "StockDetailCompanyInfoUSRequest_" and an empty request code. Today that would have been the spaces themselves, and neither form finds a company.

The comments need to follow. The header says the constructor stores the code and passes it to `setStockCode`, which is now true only of the normalised code. The example above the cache key should show that differently written forms of one ticker share a key. The comment in `buildRequest` should say the field is filled with the normalised code. The runnable is unaffected. It still casts `args[0]` to `UsBaseIntroductionV50RequestPB` and forwards it, and its comment about `ClassCastException` stays accurate. The only new import is `java.util.Locale` from the standard library.

I make the helper package-private and static so a test in the same package can call it directly without building a request or an RPC proxy. A test should pin down several cases. " aapl ", "aapl" and "AAPL" must all map to "AAPL". Upper-casing must use `Locale.US` even when the default locale is Turkish, so "ibm" under a Turkish default must still give "IBM". Null must stay null. At the request level, two instances built from " aapl " and "AAPL" should report the same `cacheKey` from `createRpcConfig`, and `buildRequest` should give a `UsBaseIntroductionV50RequestPB` whose `stockCode` equals "AAPL" for both.

Nothing else in the file needs to move. The loading mode, the warning flags and the absence of an explicit `cacheMode` all stay as they are. So does the proxy lookup through `RpcUtil.getRpcProxy`. The change is confined to how the code is brought into the object and to the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Loads a company introduction for one stock code from
- * SecuIndividualInformationV50Manager.queryUsBaseIntroduction. The constructor stores the code and
- * passes it to setStockCode. buildRequest wraps it in a UsBaseIntroductionV50RequestPB, and the
+ * SecuIndividualInformationV50Manager.queryUsBaseIntroduction. The constructor normalises the code
+ * (surrounding whitespace dropped, letters upper-cased with Locale.US), stores it and passes it to
+ * setStockCode. buildRequest wraps it in a UsBaseIntroductionV50RequestPB, and the
  * static runnable casts args[0] back to that type before calling the proxy. Its cache entries are
  * kept apart from the HK and SH requests by their own prefix and result class.
  */
@@ -16,14 +17,19 @@
 import com.alipay.secuprod.biz.service.gw.stockv50.result.UsBaseIntroductionGWV50ResultPB;
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
+import java.util.Locale;
+
 public class StockDetailCompanyInfoUSRequest extends CellRequest {
 
     private String stockCode;
 
     public StockDetailCompanyInfoUSRequest(String stockCode) {
         tag = "StockDetailCompanyInfoUSRequest";
-        this.stockCode = stockCode;
-        this.setStockCode(stockCode);
+        // Normalise once, so that the cache key, the request and the base class all see the same
+        // spelling of the ticker.
+        String normalizedCode = normalizeUsStockCode(stockCode);
+        this.stockCode = normalizedCode;
+        this.setStockCode(normalizedCode);
     }
 
     @Override
@@ -33,7 +39,8 @@
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
 
         // Example: code ABC gives StockDetailCompanyInfoUSRequest_ABC, which is distinct from the
-        // SH and HK keys for the same code.
+        // SH and HK keys for the same code. Because the code is normalised in the constructor,
+        // " abc " and "abc" give that same key.
         rpcRunConfig.cacheKey = "StockDetailCompanyInfoUSRequest_" + stockCode;
         rpcRunConfig.cacheType = UsBaseIntroductionGWV50ResultPB.class;
         rpcRunConfig.showWarn = false;
@@ -54,10 +61,23 @@
     public final Object buildRequest() {
 
         UsBaseIntroductionV50RequestPB requestPB = new UsBaseIntroductionV50RequestPB();
-        // The stock code is the only field filled on the request.
+        // The normalised stock code is the only field filled on the request.
         requestPB.stockCode = stockCode;
 
         return requestPB;
+    }
+
+    /**
+     * Brings a US ticker into the single form used for both the cache key and the request.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.US, so the result
+     * does not depend on the device language. Separators such as '.' are kept as they are. A null
+     * code stays null, so such a request behaves as it did before normalisation.
+     */
+    static String normalizeUsStockCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        return rawCode.trim().toUpperCase(Locale.US);
     }
 
     private static final class CompanyInfoUSRunnable implements RpcRunnable{
